MyPointsActivity spells out the same rules for the rewarded-video button several times. The quota counters are copied from the daily data in three places, the test for remaining views is written out four times, once in inverted form per direction, and the cooldown calculation appears three times. The choice between the GO button and the limit image is also repeated branch by branch. A future change to any of these rules could easily miss a copy and leave the label, button and countdown disagreeing. Each rule should be stated once, with what the user sees staying exactly as it is.

The rewarded-video part of this screen rests on three small rules. The first is which numbers make up the quota, the second is whether a view is still available, and the third is how long the user has to wait before the next one. None of them is complicated, but each is written out wherever it is needed, so a reader has to compare several near-identical fragments to be sure they really agree.

The quota rule is the clearest case. When the page resumes with a cached daily bean, videoFinish, videoLimit and videoAdded are assigned one by one from its reward section. When the page resumes without one, the callback that stores the fetched bean makes the same three assignments. The callback in getAdvertDaily makes them a third time. The three fields only make sense as a set, yet nothing in the code says so.

The availability rule has the additional awkwardness of two spellings. Both resume paths ask whether videoFinish is less than videoLimit plus videoAdded. The label method and getAdvertDaily ask whether it is greater than or equal to that sum. These are exact opposites, so the code is right today, but anyone adjusting the boundary has to find four comparisons and change two of them in the mirrored direction.

The cooldown rule is the same subtraction in three places: the next allowed time from AdHelper minus the current time in seconds, followed by a start of the countdown only when the result is above zero. It sits in both resume paths and in receiveAdvertError. The last one differs in a way that matters, because it does not look at the remaining views first. That difference is easy to overlook while the surrounding lines look alike.

Finally, the label method sets the visibility of limitImg and watchVideoTv in four separate branches. There are only two outcomes, image or button, but the reader has to check eight visibility calls to see that. What the branches really decide is a single yes or no, so I want the branches to compute that answer and the two views to be set from it once at the end.

I give each rule a private method. setVideoQuota takes the finished, limit and added counts and assigns all three fields. hasVideoLeft holds the one comparison. startCooldownIfNeeded does the subtraction and calls startTimer only for a positive remainder. They sit directly before startTimer, since that is the method the cooldown rule feeds, and they stay private because nothing outside the activity has a reason to call them.

I considered letting setVideoQuota read the cached daily bean from AppConfig by itself, which would shorten the calls further. In the two fetch callbacks that would make the counters depend on the value just stored being the one read back. It probably is, but the present code reads from the response directly, and I prefer not to add that assumption to a refactoring. Passing three ints keeps the source of the numbers visible at each call, at the price of a slightly long call in the cached path.

I also considered folding the availability test into startCooldownIfNeeded, because both resume paths need the two together. That would change receiveAdvertError, which today starts the countdown for any positive remainder even when the counts are used up. Keeping the test in the callers preserves that, and the comment on the method says that it ignores the quota, so the distinction is now stated rather than implied by a missing condition.

Take a finished count of 8 with a limit of 5 and 3 added. The present label method, when AdHelper does not report the reward limit, evaluates 8 >= 8 as true, shows the limit image and hides the button. With the new lines hasVideoLeft evaluates 8 < 8 as false, its negation sets showLimit to true, and the same two visibilities follow. With a finished count of 2 the present test 2 >= 8 is false and the button shows; the new one finds 2 < 8 true, showLimit is false, and the button shows again.

For the cooldown, suppose the current time is 1000 and the next allowed time is 1030. Both the present and the new lines arrive at 30 and call startTimer(30). If the next allowed time is also 1000, the difference is 0, which is not above zero, so no countdown starts in either form. A next allowed time in the past gives a negative number and the same result.

The branch where AdHelper does report the reward limit needs care, because it does not consult the counts at all. There the limit image appears only when the config bean exists and its _$5 item is present. I keep that condition word for word and in the same order, so the null check still protects the access behind it. Only its result changes form, from a pair of visibility calls to a value assigned to showLimit.

Order matters in a few spots and I leave it alone. In the resume paths the counters are set first, then the countdown may start, then the label is rebuilt. In getAdvertDaily the label is rebuilt before the exhausted quota leads to the toast and the re-enabled button. In receiveAdvertError the countdown still comes before the label. If the reward section of a fetched bean is null, the failure still occurs at the first read, before any counter has been touched.

Some comments have to follow the code. The cached resume path carries an example about a next time thirty seconds ahead, which belongs with the calculation, so it moves to the cooldown method and the caller keeps only the sentence about when the timer starts. The example with 8, 5 and 3 in the label method quotes the comparison that is no longer written there, so I reword it to say that no view is left, which is what the method now asks.

No caller has to adapt. The home screen opens this activity by class and the view binding calls onClick, and neither touches what I am reshaping. A test should pin the boundary, with finished one below the total and exactly equal to it, for both the label and the prompt. It should also pin a next allowed time equal to the current time, which must start no countdown, and an advert error with the quota used up and time still to wait, which must start one.

@@ -271,27 +271,18 @@
         LogUtils.w(AdHelper.getInstance().isRewardLimit() + "");
         // While AdHelper reports the reward limit, the limit image is shown only when the config
         // item _$5 exists; otherwise the counts decide.
+        boolean showLimit;
         if (AdHelper.getInstance().isRewardLimit()) {
-            if (AppConfig.getInstance().getAdvertConfigBean() != null
+            showLimit = AppConfig.getInstance().getAdvertConfigBean() != null
                     && AppConfig.getInstance().getAdvertConfigBean()
-                    .getConfig_item().get_$5() != null) {
-                limitImg.setVisibility(View.VISIBLE);
-                watchVideoTv.setVisibility(View.GONE);
-            } else {
-                limitImg.setVisibility(View.GONE);
-                watchVideoTv.setVisibility(View.VISIBLE);
-            }
+                    .getConfig_item().get_$5() != null;
         } else {
-            // Example: finish 8, limit 5, added 3 gives 8 >= 8, so the limit image replaces the
+            // Example: finish 8, limit 5, added 3 leaves no view, so the limit image replaces the
             // button.
-            if (videoFinish >= (videoLimit + videoAdded)) {
-                limitImg.setVisibility(View.VISIBLE);
-                watchVideoTv.setVisibility(View.GONE);
-            } else {
-                limitImg.setVisibility(View.GONE);
-                watchVideoTv.setVisibility(View.VISIBLE);
-            }
-        }
+            showLimit = !hasVideoLeft();
+        }
+        limitImg.setVisibility(showLimit ? View.VISIBLE : View.GONE);
+        watchVideoTv.setVisibility(showLimit ? View.GONE : View.VISIBLE);
         if (videoAdded > 0) {
             String bracketAdd = "+" + videoAdded;
             SpannableString spannableString = new SpannableString(bracket + bracketAdd + ")");
@@ -317,16 +308,13 @@
         // fetches the quota.
         if (AppConfig.getInstance().getAdvertDailyBean() != null) {
             if (AppConfig.getInstance().getAdvertDailyBean().getRewardShow() != null) {
-                videoFinish = AppConfig.getInstance().getAdvertDailyBean().getRewardShow().getFinish();
-                videoLimit = AppConfig.getInstance().getAdvertDailyBean().getRewardShow().getLimit();
-                videoAdded = AppConfig.getInstance().getAdvertDailyBean().getRewardShow().getAdded();
+                setVideoQuota(AppConfig.getInstance().getAdvertDailyBean().getRewardShow().getFinish(),
+                        AppConfig.getInstance().getAdvertDailyBean().getRewardShow().getLimit(),
+                        AppConfig.getInstance().getAdvertDailyBean().getRewardShow().getAdded());
                 // The cooldown timer starts only when views remain and the next allowed time is
-                // still ahead. Example: next time = now + 30 gives startTimer(30).
-                if (videoFinish < (videoLimit + videoAdded)) {
-                    long nextSeconds = (AdHelper.getInstance().getRewardNextTime() - DateUtils.getCurrentTimeSeconds());
-                    if (nextSeconds > 0) {
-                        startTimer(nextSeconds);
-                    }
+                // still ahead.
+                if (hasVideoLeft()) {
+                    startCooldownIfNeeded();
                 }
             } else {
                 videoNumTv.setVisibility(View.GONE);
@@ -339,14 +327,11 @@
             if (advertConfigBean != null && advertConfigBean.getConfig_item().get_$5() != null) {
                 RequestUtils.getAdvertDaily(String.valueOf(advertConfigBean.getConfig().getConfigId()), String.valueOf(advertConfigBean.getConfig_item().get_$5().getUnion_id()), bean -> {
                     AppConfig.getInstance().setAdvertDailyBean(bean);
-                    videoFinish = bean.getRewardShow().getFinish();
-                    videoLimit = bean.getRewardShow().getLimit();
-                    videoAdded = bean.getRewardShow().getAdded();
-                    if (videoFinish < (videoLimit + videoAdded)) {
-                        long nextSeconds = (AdHelper.getInstance().getRewardNextTime() - DateUtils.getCurrentTimeSeconds());
-                        if (nextSeconds > 0) {
-                            startTimer(nextSeconds);
-                        }
+                    setVideoQuota(bean.getRewardShow().getFinish(),
+                            bean.getRewardShow().getLimit(),
+                            bean.getRewardShow().getAdded());
+                    if (hasVideoLeft()) {
+                        startCooldownIfNeeded();
                     }
                     setVideoNumText();
                 }, e -> videoNumTv.setVisibility(View.GONE));
@@ -389,6 +374,35 @@
                     }
                 }, e -> {
                 });
+    }
+
+    /**
+     * Replaces the three quota counters together; caching the bean and refreshing the label are
+     * left to the caller.
+     */
+    private void setVideoQuota(int finish, int limit, int added) {
+        videoFinish = finish;
+        videoLimit = limit;
+        videoAdded = added;
+    }
+
+    /**
+     * Example: with limit 5 and added 3, finish 7 leaves one view and finish 8 leaves none.
+     */
+    private boolean hasVideoLeft() {
+        return videoFinish < (videoLimit + videoAdded);
+    }
+
+    /**
+     * Starts the countdown when the next allowed time is still ahead. Example: next time = now + 30
+     * gives startTimer(30), while a next time equal to now starts nothing. The quota is not
+     * checked here; callers that depend on it ask hasVideoLeft first.
+     */
+    private void startCooldownIfNeeded() {
+        long nextSeconds = (AdHelper.getInstance().getRewardNextTime() - DateUtils.getCurrentTimeSeconds());
+        if (nextSeconds > 0) {
+            startTimer(nextSeconds);
+        }
     }
 
     /**
@@ -700,11 +714,11 @@
                 String.valueOf(AppConfig.getInstance().getAdvertConfigBean().getConfig_item().get_$5().getUnion_id()),
                 bean -> {
                     AppConfig.getInstance().setAdvertDailyBean(bean);
-                    videoFinish = bean.getRewardShow().getFinish();
-                    videoLimit = bean.getRewardShow().getLimit();
-                    videoAdded = bean.getRewardShow().getAdded();
+                    setVideoQuota(bean.getRewardShow().getFinish(),
+                            bean.getRewardShow().getLimit(),
+                            bean.getRewardShow().getAdded());
                     setVideoNumText();
-                    if (videoFinish >= (videoLimit + videoAdded)) {
+                    if (!hasVideoLeft()) {
                         watchVideoTv.setClickable(true);
                         ToastTool.showNormalShort(this, getString(R.string.text_video_limit));
                     } else {
@@ -892,10 +906,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAdvertError(String msg) {
         if ("event_advert_error".equals(msg)) {
-            long nextSeconds = (AdHelper.getInstance().getRewardNextTime() - DateUtils.getCurrentTimeSeconds());
-            if (nextSeconds > 0) {
-                startTimer(nextSeconds);
-            }
+            startCooldownIfNeeded();
             setVideoNumText();
         }
     }
